Every pass of onDraw sets up its paint from scratch several times. The paint is wiped between groups of figures, then given back the same color, stroke width, blur and anti-aliasing. Each time, the same color string is parsed again, although it rarely changes between frames. The small triangle near the top of the figure is also built twice in a row with identical points.

Please cut this repeated work so that a redraw does only what differs from the previous state. The picture must stay exactly the same, and a changed color must still show on the next redraw.

The drawing pass opens by painting the canvas black and then giving the shared paint a color, a style, a stroke width, a blur and a corner effect. After that, at three points between groups of figures, it calls paint.reset and sets five things again: anti-aliasing, color, style, stroke width and mask filter. All five values are the same ones the paint held a moment earlier. The only lasting effect of each of those blocks is that the corner effect is gone.

Counted over one frame, that is five setter calls at the top and six calls in each of the three blocks, twenty-three in total, leaving aside the two places where the corner effect is switched back on. Four of those calls carry a Color.parseColor on colors[0], so the same string is scanned four times for the same integer. None of this is huge next to the cost of the blur itself, but it is pure repetition inside the one method that runs on every redraw.

The root cause is that paint.reset is used as a way to remove one property. Because it removes everything else too, the code has to rebuild the rest by hand. Calling paint.setPathEffect(null) removes just the corner effect and leaves the other settings alone, so each block shrinks to one call and the reason for restoring anything disappears.

Once nothing wipes the paint, the stroke width and the blur no longer belong in the drawing pass. Both come from final fields, and both have their values by the end of the constructor, so I set them there, right after blurFilter is created. Anti-aliasing needs no new line, since the paint is constructed with ANTI_ALIAS_FLAG and nothing clears it any more.

Style and path effect are different, because they change within a frame. The dots are filled, so a pass probably leaves the style at FILL, and the corner effect is cleared just before the edge lines. The start of onDraw therefore still sets STROKE and cornerEffect every time. Moving those two to the constructor as well would make the first frame right and the second one wrong, which is the easiest mistake to make here.

For the color I want no parsing at all on a frame where the string is unchanged. The tempting route is to parse when the view is built and whenever the color is replaced, but colors is a public, non-final field, and other code may assign it directly. A malformed string would also start failing in a different place than it does today. So I keep the check in onDraw: a private parsedColor remembers which string the paint currently holds, and the pass parses only when colors[0] is not equal to it.

Take colors[0] as "#2600FFFF" over sixty redraws. The present lines parse it four times per pass, 240 times altogether, and set the paint color as often. With the comparison, parsedColor is null on the first pass, so the string is parsed once and remembered, and the other fifty-nine passes only compare strings. If the element then becomes "#8000FFFF", the next pass sees a difference, parses that value once, and every figure in that same frame uses it.

The failure behaviour holds as well. If colors[0] cannot be parsed, Color.parseColor throws before parsedColor is assigned, so the next pass tries again and throws again, just as it does today. A null element still ends in a NullPointerException during the draw. The comparison is by content rather than by reference, so a fresh array holding an equal string costs no new parse.

The triangle needs some care. The code resets the path, adds the same three points, closes it and draws it a second time, which looks like something to delete. But the color is translucent, and with an alpha of 26 in hex one stroke covers about 15 percent while two on top of each other cover about 28. Removing the second draw would make the triangle visibly fainter. I keep both drawPath calls and drop only the rebuilding between them, because drawing a path does not alter it.

I also considered building every figure once and keeping a set of ready paths, since the coordinates are fixed for a given size. That would save more, but it means moving nearly the whole drawing sequence and holding many Path objects, with a real risk of changing the order in which translucent strokes overlap. The paint setup can be fixed on its own, with the sequence of draw calls left exactly as it is, so I stop there.

Several comments become false and have to follow. The field notes say the paint is reset between groups, that a reset removes the corner effect and that the blur is reapplied after each one. Inside onDraw, the note on the closing segment says the effect stays until the next reset. All of these should describe the new arrangement. One condition comes with it: the paint is public, and its stroke width and blur are no longer restored every frame, so it is worth checking that no other code modifies them. That is unlikely for an object this view sets up for itself.

A test should compare pixels: draw the view twice into bitmaps and require both frames to match each other and an image taken from the present code. The second frame matters most, because it is the one that starts from leftover state. Another case should assign a new string to colors between two draws and expect the second bitmap to show it. A third can look at the triangle alone, so that nobody later takes its second draw for an accident. With all three in place, the per-frame setup falls to two setters at the top and three that clear the path effect.

@@ -40,23 +40,29 @@
     public String[] colors;
 
     /**
-     * These drawing objects are created once and shared by every onDraw pass. onDraw resets the
-     * path before each figure and resets the paint between groups, so no state carries over from
-     * one frame to the next.
+     * These drawing objects are created once and shared by every onDraw pass. onDraw reuses the
+     * path for one figure after another. The constructor gives the paint its anti-aliasing, stroke
+     * width and blur, which then stay for the life of the view. The style and the path effect
+     * change within a frame, so onDraw sets both again at the start of each pass.
      */
     public final Paint paint;
     public final Path path;
     public final RectF bounds;
     /**
-     * Rounds the joins of a path by cornerRadius. It is applied only to some path groups, and a
-     * paint.reset in onDraw removes it again.
+     * Rounds the joins of a path by cornerRadius. It is applied only to some path groups, and
+     * onDraw sets the path effect to null to remove it again.
      */
     public final CornerPathEffect cornerEffect;
     /**
      * SOLID blur keeps the stroke itself solid and adds a soft halo of radius 8 pixels outside it.
-     * It is reapplied after every paint.reset, so every stroke and dot gets the glow.
+     * It is set on the paint once, in the constructor, so every stroke and dot gets the glow.
      */
     public final BlurMaskFilter blurFilter;
+    /**
+     * The color string whose parsed value the paint holds now, or null before the first onDraw
+     * pass. onDraw compares it with element 0 of colors and parses again only when they differ.
+     */
+    private String parsedColor;
 
     /**
      * Stored as float, so every division below is done in floating point rather than integer
@@ -252,6 +258,10 @@
         bounds = new RectF();
         cornerEffect = new CornerPathEffect(cornerRadius);
         blurFilter = new BlurMaskFilter(8, BlurMaskFilter.Blur.SOLID);
+        // Every stroke and dot uses these same settings, so they are made once here and onDraw
+        // never repeats them. The dots are filled, and a fill ignores the stroke width.
+        paint.setStrokeWidth(strokeWidth);
+        paint.setMaskFilter(blurFilter);
     }
 
     @Override
@@ -292,10 +302,14 @@
         // Painting black over the whole canvas first means nothing from a previous frame shows
         // through the translucent color.
         canvas.drawColor(Color.BLACK);
-        paint.setColor(Color.parseColor(colors[0]));
+        // The paint keeps its color between frames, so the string is parsed only after a change.
+        String color = colors[0];
+        if(!color.equals(parsedColor)) {
+            paint.setColor(Color.parseColor(color));
+            parsedColor = color;
+        }
+        // The previous pass ended with filled dots and no path effect, so both are set back here.
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setMaskFilter(blurFilter);
         paint.setPathEffect(cornerEffect);
         // The outline starts at (89 unit, 49% height). The third path group ends at the same
         // point, so the three groups read as one loop even though they are stroked separately.
@@ -345,14 +359,9 @@
         path.lineTo(scaled68, heightScale44 - unit);
         path.lineTo(scaled71, heightScale44);
         canvas.drawPath(path, paint);
-        // Paint.reset also clears anti-aliasing, the mask filter and the path effect, so each of
-        // them is set again. This group has no corner effect, so its zig-zag keeps sharp points.
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor(colors[0]));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setMaskFilter(blurFilter);
+        // This group has no corner effect, so its zig-zag keeps sharp points. The other paint
+        // settings carry over from the group before.
+        paint.setPathEffect(null);
         path.reset();
         path.moveTo(scaled71, heightScale44);
         path.lineTo(scaled71, heightScale43);
@@ -365,7 +374,7 @@
         path.lineTo(scaled84, heightScale46);
         canvas.drawPath(path, paint);
         // The corner effect is turned back on for the closing segment and stays on the paint until
-        // the next reset.
+        // the path effect is cleared again below.
         paint.setPathEffect(cornerEffect);
         path.reset();
         path.moveTo(scaled84, heightScale46);
@@ -375,14 +384,9 @@
         path.lineTo(88 * unit, heightScale48 - heightOver300);
         path.lineTo(89 * unit, height * 49 / 100f);
         canvas.drawPath(path, paint);
-        // Resetting again drops the corner effect, so the small closed shapes that follow keep
-        // sharp corners.
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor(colors[0]));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setMaskFilter(blurFilter);
+        // The corner effect is dropped again, so the small closed shape that follows keeps sharp
+        // corners.
+        paint.setPathEffect(null);
         path.reset();
         // A small closed triangle near 81 to 83 unit across and about 46% of height down.
         path.moveTo(scaled81, heightScale46 - heightOver300);
@@ -390,11 +394,8 @@
         path.lineTo(scaled82 - strokeWidth, heightScale47 - heightOver300);
         path.close();
         canvas.drawPath(path, paint);
-        path.reset();
-        path.moveTo(scaled81, heightScale46 - heightOver300);
-        path.lineTo(83 * unit, heightScale46 + heightOver300);
-        path.lineTo(scaled82 - strokeWidth, heightScale47 - heightOver300);
-        path.close();
+        // Drawn a second time on purpose: the color is translucent, so two passes over the same
+        // path make the triangle stronger than the lines around it.
         canvas.drawPath(path, paint);
         paint.setPathEffect(cornerEffect);
         path.reset();
@@ -441,14 +442,9 @@
         path.lineTo(56 * unit - strokeWidth, heightScale43 - strokeWidth);
         canvas.drawPath(path, paint);
         canvas.drawLine(scaled55, heightScale43 - scaled3, 56 * unit - strokeWidth, heightScale43 - strokeWidth, paint);
-        // Reset before the edge lines, so they are drawn with sharp right-angle steps and no
-        // corner effect.
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor(colors[0]));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setMaskFilter(blurFilter);
+        // The corner effect comes off before the edge lines, so they are drawn with sharp
+        // right-angle steps.
+        paint.setPathEffect(null);
         
         // Lines along the bottom edge
         path.reset();
